When the service lists the same location in more than one group, such as favourite, public and recommended, `storeLocations` imports it once for every group. Each of those imports parses the config, builds the profile and saves it again. On top of that, every single import rewrites the whole profile list, so a refresh costs one full list write per location entry.

A refresh should instead build and save each distinct location exactly once, carrying all of its group flags. It should write the profile list once at the end. The stored result must stay the same, and `importProfile` must keep working for direct callers.

Today `storeLocations` resets the profiles and walks the favourite, private, public and recommended lists in that order. For each entry it records a `true` under the location's objectId in that group's HashMap and appends the location to a raw `ArrayList`. It then loops over that list and calls `importProfile` for every entry. The flags passed in are looked up by objectId, so every copy of a location gets all of its flags. The doc comment says this openly: a location listed in several groups is imported once per group.

The cost comes from what `importProfile` does on each call. It creates a `ProfileParser` and parses the config text. It builds a `VpnProfile` and computes the map position. Then it calls `pm.addProfile`, `pm.saveProfile` and `pm.saveProfileList`. The duplicate entries therefore repeat the parse, the per-profile save and the list write. Even without duplicates, the list is rewritten after every location, so the number of list writes grows with the location count, not once per refresh.

Here is an example. Favourite holds [A], public holds [A, B], recommended holds [A], and nearest is B. The flat list becomes [A, A, B, A], and `importProfile` runs four times. Each A copy carries favourite true, private null (becoming false), public true and recommended true. B carries public true and nearest true. That makes four parses, four `saveProfile` calls and four `saveProfileList` calls. The repeated A imports produce the same profile every time, because the UUID is the objectId and the flags are identical. `ProfileManager` probably keys profiles by UUID, so the end state has two profiles, but three of the four list writes are wasted.

The natural split is to separate building a profile from storing it. Everything in `importProfile` up to the DNS fields turns a location into a `VpnProfile` and touches no storage. That includes choosing between the location's config and the app template, parsing, setting the flags, the Mercator placement and the clamping. I move that part into a private `buildProfile`. It returns the finished profile, or null in two cases: when there is neither a location config nor an `appConfig`, and when reading or parsing fails. The failure cases keep their exact log messages. `importProfile` keeps its public signature and becomes a thin wrapper: build, and if that succeeded, add, save the profile and save the list. Anyone who imports a single location, as the favourite-flag comment suggests `ExpiredReceiver` does, sees the same stored result as before.

One small difference in the wrapper is that `ProfileManager.getInstance(context)` now runs only when a profile was actually built. Before, it ran even when the early return for a missing config fired. Obtaining the manager is probably side-effect free apart from lazy creation, and `storeLocations` already holds its own `pm`, so I accept this.

For deduplication I replace the raw `ArrayList` and its cast with a `LinkedHashMap<String, VpnLocation>` keyed by objectId. I chose this map over a set or a sort because of two properties. Insertion order is kept at the first put of a key, so A stays ahead of B exactly where it first appeared. A later `put` for the same key replaces the stored copy without moving it. In the old flow the last import of a duplicated location was the one that stuck, given that the manager probably overwrites by UUID. Keeping the last-seen copy at the first-seen position reproduces both the order of first appearance and the data that ended up stored.

The four nearly identical group loops collapse into a private `collectGroup`. It takes the group list, that group's flag map and the shared map. It skips a null group, just as the four `!= null` checks did. For each entry it puts `true` in the flag map and puts the location in the shared map. I type the parameter as `List<? extends VpnLocation>`. The existing loops only call `size()` and `get(i)` and assign the result to `VpnLocation`, so the getters return some parameterised list of `VpnLocation`, and the wildcard accepts it whether it is declared as `List` or `ArrayList`. The flag maps keep their types and names. `favorite_profiles` still goes to `SdkPreferences.setServerFlags` unchanged, so the stored favourite flags are untouched.

The nearest id used to be recomputed inside the loop for every location. It does not depend on the loop variable, so I compute it once before the loop. The comparison stays `location.getObjectId().equals(nearest_objectId)`, so a null nearest still gives false everywhere. A location with a null objectId still fails in that comparison, as it did before. I am not changing that here.

The new import loop walks `uniqueLocations.values()` and calls `buildProfile` with the same flag lookups. It skips nulls, then calls `pm.addProfile` and `pm.saveProfile` for each built profile. After the loop, `pm.saveProfileList` runs once, and only when at least one profile was built. That condition matters. In the old flow, if every location failed to parse or had no config, `saveProfileList` was never called, and the list stayed as `resetProfiles` had left it. Guarding with `importedAny` keeps that case identical instead of adding a new write of an empty list.

Ordering around `appConfig` also needs care. `storeLocations` still dereferences `appConfig.getVpnConfigsUpdatedAt()` after the imports, and that throws if `appConfig` is null. Before, the list had already been written per location by then. I place the single `saveProfileList` right after the loop and before the `appConfig` read, so the list is persisted in that case too. `saveConfigsUpdatedAt` and `refreshProfiles` follow in the same order as now.

One subtle edge remains. Suppose two groups carry different objects for the same objectId, and only the earlier one has a parsable config. The old code would have stored the earlier one. The new code tries only the last copy and may store nothing for that id. The service describes one location per objectId, so copies should carry the same config, and I consider this acceptable.

For the example above, the map becomes {A, B} in that order, with A holding the copy from the recommended list. The code makes two `buildProfile` calls with the same flags as before (A: favourite, public, recommended; B: public, nearest), two `saveProfile` calls and a single `saveProfileList`. A second example: a response with only favourite [C], where C's config fails to parse. Old and new both log "Error parsing config file" and the exception message, store nothing and never write the list.

A few comments become false and need fixing. The class header must say that each distinct location is built once and the list is written once. The `storeLocations` doc must describe one import per location, at its first group's position, using the last copy. The `importProfile` doc must say that it also saves the list. "With neither, nothing is imported" should read "nothing is built". The `ArrayList` import goes away because nothing uses it now, and `LinkedHashMap` and `List` come in.

The existing `BraveTroClientTest` drives `storeLocations` with JSON groups, so a test should pin several things. A location present in favourite and public produces exactly one profile, with both flags true. The profile order follows first appearance across groups. The nearest flag lands on the right profile. A response where every location fails to parse leaves the profile list as the reset left it.

@@ -4,8 +4,10 @@
  * and the Retrofit api. getInstance runs init once before handing the client out. Most request
  * methods enqueue asynchronously and pass results to the caller's Callback, but probe blocks.
  * storeLocations clears all profiles, gathers locations from the favourite, private, public and
- * recommended groups, and records group membership by objectId. It then passes each location to
- * importProfile, which builds, positions and saves one VpnProfile through ProfileManager.
+ * recommended groups, records group membership by objectId and keeps one entry per objectId. It
+ * builds each distinct location once with all of its flags, saves it through ProfileManager and
+ * writes the profile list once at the end. importProfile builds, positions and saves a single
+ * VpnProfile, profile list included.
  */
 package com.velrolio.sdk.smb;
 
@@ -34,9 +36,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -174,21 +177,41 @@
     }
 
     /**
-     * Builds one VpnProfile from a location and stores it. The Boolean flags may be null, which is
-     * what the map lookups in storeLocations return for an absent id, and null becomes false.
-     * Parse or read errors are only logged, and nothing is stored for that location.
+     * Builds one VpnProfile from a location and stores it, saving the profile list straight after.
+     * The Boolean flags may be null, which is what the map lookups in storeLocations return for an
+     * absent id, and null becomes false. Parse or read errors are only logged, and nothing is
+     * stored for that location.
      */
     public void importProfile(Context context, VpnLocation location, ConfigResponse.Data.Config appConfig, Boolean isFavorite, Boolean isPrivate, Boolean isPublic,  Boolean isRecommended, Boolean isNearest){
 
+        VpnProfile np = buildProfile(location, appConfig, isFavorite, isPrivate, isPublic, isRecommended, isNearest);
+        if (np == null) {
+            return;
+        }
+
         ProfileManager pm = ProfileManager.getInstance(context);
 
+        // Adds the profile, saves it, then saves the profile list, so that the list written
+        // includes this profile.
+        pm.addProfile(np);
+        pm.saveProfile(context, np);
+        pm.saveProfileList(context);
+    }
+
+    /**
+     * Parses the location's config, or the app template, and fills in a VpnProfile without storing
+     * it. Returns null when there is no config at all or when reading or parsing fails; those
+     * failures are only logged.
+     */
+    private VpnProfile buildProfile(VpnLocation location, ConfigResponse.Data.Config appConfig, Boolean isFavorite, Boolean isPrivate, Boolean isPublic, Boolean isRecommended, Boolean isNearest) {
+
         ProfileParser confparser =     new ProfileParser();
 
         String configContent = location.getOvpnConfig();
 
         // The location's own config takes precedence. The app template is used only when that
-        // config is absent and appConfig is given. With neither, nothing is imported.
-        if (configContent == null && appConfig == null) return;
+        // config is absent and appConfig is given. With neither, nothing is built.
+        if (configContent == null && appConfig == null) return null;
         if( configContent == null && appConfig != null) {
             // String.replace swaps every literal "{$DNS}" in the config for the location's DNS
             // name.
@@ -251,11 +274,7 @@
             np.mPrimaryDns = location.getDns();
             np.mAlternateDns = location.getAlternateDns();
 
-            // Adds the profile, saves it, then saves the profile list, so that the list written
-            // includes this profile.
-            pm.addProfile(np);
-            pm.saveProfile(context, np);
-            pm.saveProfileList(context);
+            return np;
 
         } catch (IOException e) {
             Log.d("Acme SMB SDK",  "Error reading config file");
@@ -263,20 +282,23 @@
             Log.d("Acme SMB SDK",  "Error parsing config file");
             Log.d("Acme SMB SDK",  cpe.getLocalizedMessage());
         }
+        return null;
     }
 
     /**
      * Profiles are reset before the null check, so a null locations argument leaves no profiles at
-     * all. A location listed in several groups is imported once per group, each time with all of
-     * its flags.
+     * all. A location listed in several groups is imported once, with all of its flags, at the
+     * position of the first group that lists it; the copy from the last such group is the one
+     * used. The profile list is saved once, after all locations have been imported.
      */
     public void storeLocations(Context context, VpnLocationsResponse.Data.VpnLocations locations, ConfigResponse.Data.Config appConfig) {
 
         ProfileManager pm = ProfileManager.getInstance(context);
         pm.resetProfiles(context);
 
-        // A raw list that holds VpnLocation objects, hence the cast when reading it back.
-        ArrayList locationList = new ArrayList();
+        // Keyed by objectId. LinkedHashMap keeps the position of the first group that lists a
+        // location, while a later put for the same id replaces the stored copy with the later one.
+        LinkedHashMap<String, VpnLocation> uniqueLocations = new LinkedHashMap<>();
 
         HashMap<String, Boolean> favorite_profiles =       new HashMap<>();
         HashMap<String, Boolean> public_profiles =       new HashMap<>();
@@ -286,48 +308,23 @@
         if (locations == null) {
             return;
         }
-        if( locations.getFavorite() != null ) {
-            for (int i = 0; i < locations.getFavorite().size(); i++) {
-                VpnLocation location = locations.getFavorite().get(i);
-                favorite_profiles.put(location.getObjectId(), true);
-                locationList.add(location);
-            }
-        }
-        if( locations.getPrivate() != null) {
-            for (int i = 0; i < locations.getPrivate().size(); i++) {
-                VpnLocation location = locations.getPrivate().get(i);
-                private_profiles.put(location.getObjectId(), true);
-                locationList.add(location);
-            }
-        }
-        if( locations.getPublic() != null) {
-            for (int i = 0; i < locations.getPublic().size(); i++) {
-                VpnLocation location = locations.getPublic().get(i);
-                public_profiles.put(location.getObjectId(), true);
-                locationList.add(location);
-            }
-        }
-        if(locations.getRecommended() != null) {
-            for (int i = 0; i < locations.getRecommended().size(); i++) {
-                VpnLocation location = locations.getRecommended().get(i);
-                recommended_profiles.put(location.getObjectId(), true);
-                locationList.add(location);
-            }
-        }
+        collectGroup(locations.getFavorite(), favorite_profiles, uniqueLocations);
+        collectGroup(locations.getPrivate(), private_profiles, uniqueLocations);
+        collectGroup(locations.getPublic(), public_profiles, uniqueLocations);
+        collectGroup(locations.getRecommended(), recommended_profiles, uniqueLocations);
 
         // The favourite flags are kept for later imports of single groups (ExpiredReceiver).
         SdkPreferences.getInstance(context).setServerFlags(favorite_profiles);
 
-        // iterate thru locations in local array
-        for(int i = 0; i< locationList.size(); i++ ) {
-            VpnLocation location = (VpnLocation) locationList.get(i);
-
-            // When there is no nearest location, the id is null and equals returns false for every
-            // location.
-            String nearest_objectId = (locations.getNearest() == null) ? null : locations.getNearest().getObjectId();
-
-            importProfile(
-                    context,
+        // When there is no nearest location, the id is null and equals returns false for every
+        // location.
+        String nearest_objectId = (locations.getNearest() == null) ? null : locations.getNearest().getObjectId();
+
+        // Each distinct location is built once with all of its group flags, then added and saved.
+        // The profile list is written once below instead of after every location.
+        boolean importedAny = false;
+        for (VpnLocation location : uniqueLocations.values()) {
+            VpnProfile np = buildProfile(
                     location,
                     appConfig,
                     favorite_profiles.get(location.getObjectId()),
@@ -336,6 +333,18 @@
                     recommended_profiles.get(location.getObjectId()),
                     (location.getObjectId().equals(nearest_objectId)) ? true : false
             );
+            if (np == null) {
+                continue;
+            }
+            pm.addProfile(np);
+            pm.saveProfile(context, np);
+            importedAny = true;
+        }
+
+        // Saved once, after every profile has been added, so the list written holds all of them.
+        // When nothing was imported the list is left as resetProfiles left it.
+        if (importedAny) {
+            pm.saveProfileList(context);
         }
 
         // appConfig is read here for its configs-updated time, which is saved through
@@ -347,6 +356,21 @@
         // Runs once, after every location has been imported and saved.
         pm.refreshProfiles(context);
         Log.d("Acme SMB SDK", "configs loaded: " + pm.getProfiles());
+    }
+
+    /**
+     * Marks every location of one group in groupFlags and records it in uniqueLocations under its
+     * objectId. A null group is skipped.
+     */
+    private void collectGroup(List<? extends VpnLocation> group, HashMap<String, Boolean> groupFlags, LinkedHashMap<String, VpnLocation> uniqueLocations) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            VpnLocation location = group.get(i);
+            groupFlags.put(location.getObjectId(), true);
+            uniqueLocations.put(location.getObjectId(), location);
+        }
     }
 
     public void init(){
